The settings screen spreads the behaviour of each row over distant places. What a tap does is decided in a shared handler that compares view ids, far from where the row is set up. The log out and delete account rows are hidden by two separate copies of the same statements, and both switches choose between 0 and 1 in five-line branches. Each row's behaviour should be readable where the row is bound, and the account rows should be shown or hidden in one spot. Users must see no difference. The activity no longer needs to serve as a click listener itself.

The activity implements View.OnClickListener and hands itself to four views: the log out row, the about row, the clear cache row and the delete account row. All taps then land in onClick, which looks at v?.id and picks a branch. To learn what tvDeleteCount does, I read the registration, go to the other end of the class, and match the property tvDeleteCount to R.id.tv_delete_count by eye. The compiler checks nothing about that match.

That weakness has a concrete form. The when ends in an empty else branch, so a view registered with the activity but forgotten in the when compiles and silently does nothing. The nullable v?.id adds a second case that a tap on a real row never needs. Both exist only because one method serves every row. A lambda on each view removes the id comparison along with the fallback, and the link between row and action becomes a direct call.

The account rows have a related problem. bindViews lists tvLoginOut, line2, tvDeleteCount and line3 once to show them and once to hide them, and the logout observer lists the same four again to hide them. If a further account row is ever added, whoever adds it has to remember the copy inside the observer, or the row stays on screen after a logout. One function that takes the wanted state, called from both places, makes that slip much harder.

I considered putting the four views in a list and looping over them, which would name each one only once. I prefer to keep the direct visible and gone calls. They are the calls already used here on exactly these view types, and the two branches read plainly side by side. The harmful repetition is the one between bindViews and the observer, and that one disappears either way.

The log out click handler belongs in the same function. Today it is set in the logged-in branch and set to null after a successful logout, so it already follows the visibility of the row. Putting both in showAccountRows states that rule once: shown means tapping calls viewModel.logout(), hidden means no handler. The delete account handler is different, since it is registered whatever the login state, and the comment beside it says so. I leave that registration in bindViews and the comment remains true.

There is one small difference at start-up. When the stored flag is not 1, the present code never touches the log out handler, while the new code sets it to null. The handler is absent in both cases. Passing null to setOnClickListener does mark an Android view as clickable, but the row is gone at that moment, so no tap can reach it. It is also the same state the row already ends up in after a logout, so nothing new can arise from it.

Two inputs show the account rows. If is_login holds the string 1, the present code makes the four views visible and registers the activity, and a tap reaches viewModel.logout() through the id match; the new code passes true, makes the same four visible and calls viewModel.logout() from the lambda. If the value is missing, the comparison with "1" is false, the present else branch hides all four, and the new call passes false and hides the same four. I keep the comparison as it is, because any other value has to go on meaning logged out.

The logout observer keeps its order. On a true result it still calls sysInit first, then posts UP_USER, and only then hides the rows, now by calling showAccountRows with false. The comment above those steps says that the rows are hidden and the handler is removed, and that still describes what happens. A false result skips the whole block as before.

The switches carry the same kind of noise on a smaller scale. Each listener uses a full if and else only to assign 1 or 0 to one property of the cached user. An if expression on the right-hand side says this in one line and names the property once. With a cached user whose is_recommend is 1, unchecking the switch takes the else branch today and stores 0; the new line evaluates to 0 and stores the same value. The next statement, which reads the property back and passes it to setRecommend, is untouched.

It is tempting to go further and fetch the user once, then write and send within a single let. I do not do that here. AppCache.getUser() is called separately for the write and for the read, and whether it always returns the same object would still have to be checked. Keeping the two calls avoids resting anything on that. The missing-user case also stays as it is: the safe call skips the assignment, and the later let does not run, so nothing is sent. The same holds for is_auto_pay_chapter.

The two confirmation dialogs are too long to sit inside bindViews without burying the other registrations, so I give each a private function named after its purpose. The titles, questions and toast text stay exactly the same, as does the order of work: clearing the cache, setting the label to 0KB, showing the toast, dismissing the dialog. The nested binding.run around a single label assignment is not needed, so it becomes a plain binding.clearDataText access. The comment about the fixed text moves along with it.

Inside the lambdas the receiver needs some care. Within binding.run, this is the binding, so the about row has to pass this@SettingActivity to AboutUsActivity.start, where onClick could pass a bare this. The dialog functions are members of the activity and can keep using this. The viewModel property is still read when the tap happens and not when the lambda is created, because it stands inside the lambda body.

Dropping the interface also removes the public onClick method, and the imports of View and R go with it, since nothing else here needs them. The rest of the program starts this screen through startActivity, and a Robolectric test builds it by its class; neither treats it as a click listener. What should still be checked is whether the layout names onClick in an android:onClick attribute. That is unlikely when all four rows are registered in code, but the compiler would probably not catch it.

A test should pin the behaviour rather than the structure. With is_login set to 1, the four account views are visible and the log out row has a click listener; with the value missing, they are gone and it has none. After a true logout result the second state should hold again. Tapping the about row should start AboutUsActivity, and tapping the clear cache row should clear nothing until the dialog is confirmed. For each switch, toggling with a cached user should leave 1 or 0 in the record, and toggling without one should not crash.

@@ -9,8 +9,6 @@
 package com.teltavik.read.ui.setting
 
 import android.os.Bundle
-import android.view.View
-import com.app.reader.ppxs.R
 import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.teltavik.read.base.VMBaseActivity
@@ -25,8 +23,7 @@
 import com.teltavik.read.utils.ext.gone
 import com.teltavik.read.utils.ext.visible
 
-class SettingActivity : VMBaseActivity<ActivitySettingActivityBinding, SettingVm>(),
-    View.OnClickListener {
+class SettingActivity : VMBaseActivity<ActivitySettingActivityBinding, SettingVm>() {
     override fun getViewBinding(): ActivitySettingActivityBinding =
         ActivitySettingActivityBinding.inflate(layoutInflater)
 
@@ -35,23 +32,12 @@
             clearDataText.text = CacheManager.getInstance().size()
             // Any value other than the string 1, including a missing one, is treated as logged
             // out.
-            if (PreferenceHelper.getString("is_login") == "1") {
-                tvLoginOut.visible()
-                line2.visible()
-                tvDeleteCount.visible()
-                line3.visible()
-                tvLoginOut.setOnClickListener(this@SettingActivity)
-            } else {
-                tvLoginOut.gone()
-                line2.gone()
-                tvDeleteCount.gone()
-                line3.gone()
-            }
-            tvAboutUs.setOnClickListener(this@SettingActivity)
-            clClearData.setOnClickListener(this@SettingActivity)
+            showAccountRows(PreferenceHelper.getString("is_login") == "1")
+            tvAboutUs.setOnClickListener { AboutUsActivity.start(this@SettingActivity) }
+            clClearData.setOnClickListener { confirmClearCache() }
             // Registered even when the row is gone, so it only fires after the row is made
             // visible.
-            tvDeleteCount.setOnClickListener(this@SettingActivity)
+            tvDeleteCount.setOnClickListener { confirmDeleteAccount() }
             titleView.setOnClickLeftListener {
                 finish()
             }
@@ -60,20 +46,12 @@
             // the view model, because the let block runs only on a non-null value.
             personalizedSwitch.isChecked = AppCache.getUser()?.is_recommend == 1
             personalizedSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    AppCache.getUser()?.is_recommend = 1
-                } else {
-                    AppCache.getUser()?.is_recommend = 0
-                }
+                AppCache.getUser()?.is_recommend = if (isChecked) 1 else 0
                 AppCache.getUser()?.is_recommend?.let { viewModel.setRecommend(it) }
             }
             autoPaySwitch.isChecked = AppCache.getUser()?.is_auto_pay_chapter == 1
             autoPaySwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    AppCache.getUser()?.is_auto_pay_chapter = 1
-                } else {
-                    AppCache.getUser()?.is_auto_pay_chapter = 0
-                }
+                AppCache.getUser()?.is_auto_pay_chapter = if (isChecked) 1 else 0
                 AppCache.getUser()?.is_auto_pay_chapter?.let { viewModel.setAutoPayChapter(it) }
             }
         }
@@ -91,13 +69,7 @@
                     // handler is removed, so the hidden row no longer calls logout.
                     viewModel.sysInit()
                     LiveEventBus.get<Boolean>("UP_USER").post(true)
-                    binding.run {
-                        tvLoginOut.gone()
-                        line2.gone()
-                        tvDeleteCount.gone()
-                        line3.gone()
-                        tvLoginOut.setOnClickListener(null)
-                    }
+                    showAccountRows(false)
                 }
             }
             recommendResult.observe(
@@ -126,29 +98,38 @@
         observeViewModel()
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_login_out -> viewModel.logout()
-            R.id.tv_about_us -> AboutUsActivity.start(this)
-            R.id.cl_clear_data ->
-                DialogUtils.showConfirm(this, "提示", "确认清除缓存？") { dialog, _ ->
-                    CacheManager.getInstance().clear()
-                    binding.run {
-                        // The label is set to the fixed text 0KB instead of asking CacheManager
-                        // for the size again.
-                        clearDataText.text = "0KB"
-                    }
-                    ToastUtils.showShort("缓存已清理")
-                    dialog.dismiss()
-                }
+    // Shows or hides the log out and delete account rows with their divider lines. The log out
+    // row has a click handler only while it is shown.
+    private fun showAccountRows(show: Boolean) =
+        binding.run {
+            if (show) {
+                tvLoginOut.visible()
+                line2.visible()
+                tvDeleteCount.visible()
+                line3.visible()
+                tvLoginOut.setOnClickListener { viewModel.logout() }
+            } else {
+                tvLoginOut.gone()
+                line2.gone()
+                tvDeleteCount.gone()
+                line3.gone()
+                tvLoginOut.setOnClickListener(null)
+            }
+        }
 
-            R.id.tv_delete_count ->
-                DialogUtils.showConfirm(this, "提示", "确认注销账号？") { dialog, _ ->
-                    viewModel.deleteAccount()
-                    dialog.dismiss()
-                }
+    private fun confirmClearCache() =
+        DialogUtils.showConfirm(this, "提示", "确认清除缓存？") { dialog, _ ->
+            CacheManager.getInstance().clear()
+            // The label is set to the fixed text 0KB instead of asking CacheManager for the
+            // size again.
+            binding.clearDataText.text = "0KB"
+            ToastUtils.showShort("缓存已清理")
+            dialog.dismiss()
+        }
 
-            else -> {}
+    private fun confirmDeleteAccount() =
+        DialogUtils.showConfirm(this, "提示", "确认注销账号？") { dialog, _ ->
+            viewModel.deleteAccount()
+            dialog.dismiss()
         }
-    }
 }
